Resizing a captured image fails in ways nobody can notice or handle. If the file at the given path cannot be decoded, the resize call crashes with a bare NullPointerException. If writing the PNG fails, the error is silently swallowed, the output stream may stay open and the bitmaps are never recycled. Callers are never told whether the image was actually replaced. The labelled-drawable helper has a similar problem: a resource that is not a decodable bitmap produces an unexplained NullPointerException. Failures should be reported clearly, and resources should be released on every path.

Today `resize` decodes the file with `BitmapFactory.decodeFile`, scales the result to 500x500 with `createScaledBitmap`, and then, inside a try block, opens a `FileOutputStream`, compresses to PNG, flushes, closes and recycles both bitmaps. `decodeFile` returns null when it cannot decode the path. The scaling call sits outside the try, so a missing, unreadable or non-image file makes `createScaledBitmap` throw a NullPointerException straight out of `resize`. Anything that goes wrong after the stream is opened hits `catch (Exception e) {}`, which discards it. Because `close` and both `recycle` calls come after the failing statement, the stream stays open and the native bitmap memory is held until the garbage collector gets to it. The boolean from `compress` is ignored, so a failed write is invisible even when no exception is thrown.

The camera screen calls this as a plain statement, `new SSImage(this).resize(file.getPath());`. It has no way of learning whether the file now holds the 500x500 PNG or the original capture. I want `resize` to return a boolean. A caller that ignores it compiles exactly as before, and a caller that cares can react. Changing the return type from void to boolean keeps that call site valid. I considered throwing a checked exception instead, but that would break the existing call, which has no handler.

The decode failure gets an early `return false` before any stream is opened. That matters: constructing the `FileOutputStream` truncates the file, and returning first means a file that could not be decoded is left exactly as it was. For the write itself, `written` records the result of `compress`. The existing catch of `Exception` stays, so the set of exceptions absorbed there does not shrink, but it now sets `written = false` instead of doing nothing. Closing the stream moves into a `finally` block with its own catch of `IOException`, since a failed close can mean buffered data never reached the file, so it also counts as failure. That catch needs the `java.io.IOException` import. Recycling also moves into the `finally`, so it happens on every path once the bitmaps exist.

One subtlety is that `createScaledBitmap` may hand back the source object itself when no scaling is needed. Recycling twice is harmless, but guarding `bbOut.recycle()` with `bbOut != bbIn` makes the intent clear. I leave the partial-write problem alone: if compression fails midway, the file is already truncated. The method now reports that with false, but fixing it would need a temporary file and a rename, which is a separate change. The updated comment above `resize` promises untouched files only for the decode case.

In `image10dpi` the chained `decodeResource(...).copy(...)` throws an anonymous NullPointerException when the id refers to something that is not a decodable bitmap, such as a vector or XML drawable. I split the chain. A null decode throws an `IllegalArgumentException` naming the resource id, and a null from `copy`, which can happen when memory is short, throws an `IllegalStateException`. Both still fail fast as before, but with a message that names the cause. The comment about copying into a mutable ARGB_8888 bitmap stays accurate.

Two examples. For a path pointing at a text file, the present code has `decodeFile` return null and `createScaledBitmap` throw a NullPointerException to the camera screen. The new code returns false and leaves the file intact. For a readable 1000x800 JPEG in a writable location, both versions overwrite it with 500x500 PNG data at quality 100, and the new version also returns true.

Callers will notice two things. `resize` now returns a boolean and no longer throws on undecodable input. `image10dpi` throws `IllegalArgumentException` or `IllegalStateException` with a message instead of a NullPointerException. The camera screen ignores the return value, so its behaviour changes only in that it no longer crashes on a bad file.

Tests should pin down four cases. `resize` on a non-image file returns false and leaves the bytes unchanged. `resize` on a valid image returns true and yields a 500x500 decodable PNG. `resize` on a read-only path returns false without throwing. `image10dpi` with a non-bitmap resource id throws `IllegalArgumentException` whose message contains the id.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SSImage {
 
@@ -39,7 +40,12 @@
 	public BitmapDrawable image10dpi(int id, String logoText, int size) {
 		// decodeResource returns an immutable bitmap, so it is copied as a mutable ARGB_8888
 		// bitmap that the Canvas can draw on.
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), id);
+		if (source == null)
+			throw new IllegalArgumentException("Resource " + id + " could not be decoded as a bitmap");
+		Bitmap bm = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (bm == null)
+			throw new IllegalStateException("Resource " + id + " could not be copied into a mutable bitmap");
 		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -67,22 +73,40 @@
 	}
 
 
-	/* Scales the image file to 500x500 and overwrites it as PNG */
-	public void resize(String Path) {
+	/*
+	 * Scales the image file to 500x500 and overwrites it as PNG. Returns true when the PNG was
+	 * written completely. Returns false, leaving the file untouched, if it cannot be decoded, and
+	 * false if writing or closing the output fails.
+	 */
+	public boolean resize(String Path) {
 		Bitmap bbIn =  BitmapFactory.decodeFile(Path);
+		if (bbIn == null)
+			return false;
 		// Scales to exactly 500x500 with no filtering, whatever the source aspect ratio. The same
 		// path is then overwritten with PNG data at quality 100.
 		Bitmap bbOut = Bitmap.createScaledBitmap(bbIn, 500, 500, false);
 		File file = new File(Path);
 		FileOutputStream fop = null;
+		boolean written = false;
 		try {
 			fop = new FileOutputStream(file);
-			bbOut.compress(Bitmap.CompressFormat.PNG, 100, fop);
+			written = bbOut.compress(Bitmap.CompressFormat.PNG, 100, fop);
 			fop.flush();
-			fop.close();
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (fop != null) {
+				try {
+					fop.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (bbOut != bbIn)
+				bbOut.recycle();
 			bbIn.recycle();
-			bbOut.recycle();
-		} catch (Exception e) {}
+		}
+		return written;
 	}
 
 
